The list of extracted VAT files always shows every file group in the status it selects, across all years and quarters. Somebody who wants the files of one period has to find them among all the others, and the list grows with every extraction. Let the code that opens the list narrow it to one year, to one quarter, or to both. The quarter has to match the one shown on the row, and a listed file must keep its full month range and record count. With no period chosen, the list stays as it is today.

The query behind this list has one fixed restriction: STATO must equal the value of ItExtractStatusType.I. Everything that passes is grouped by PROGFILE, ANNO and NOMEFILE, and each group becomes a row. Nothing in the query depends on what the user is looking for, so every year that still has rows in that status comes back on every load. The provider offers no way to say "only this year" or "only this quarter", and that is the gap to close.

Year and quarter look like a pair, but they play different parts here. ANNO is a grouping key, so all the rows of one group share the same year. Restricting it before grouping drops whole groups and never part of one. The quarter is not a key. As the class comment says, a row carries the highest quarter of its group, next to the first and last month and the record count, so a single file may hold rows from more than one quarter.

That difference decides where each restriction goes. If I put the quarter into the where clause beside STATO, the database would discard the other quarters' rows before it aggregates. The file would still be listed, but with a shortened month range, a smaller count and possibly a different quarter. So the year joins the where clause, and the quarter is compared after grouping, in a having clause on the maximum of TRIMESTRE. What is compared is then the same value the row displays.

Take a file of year 2014 with three rows in quarter 1, months 1 to 3, and three in quarter 2, months 4 to 6, all in the selected status. Today it appears as quarter 2, months 1 to 6, six records, whatever the user wants. With the quarter set to 2 it appears with exactly those figures. A where restriction would have shown months 4 to 6 and three records. With the quarter set to 1 the file is left out, because its row says 2; a where restriction would have listed it as a quarter 1 file.

For the year, suppose there is that file and another one of 2013. The present query returns both. With the year set to "2013" only the second remains, and with "2014" only the first. With "2013" and quarter 2 together, the 2013 file remains only if its own highest quarter is 2. Each restriction can be used alone, since a user may reasonably ask for all second quarters across the years.

Each restriction is optional and starts out as null, which means no restriction. In that state the where clause holds only the STATO comparison and no having clause is added, so the query has the same content as now. That matters because the selection dialog builds the provider from the metadata alone and must keep getting its full list. I therefore leave the constructor alone and offer two setters instead of extra constructor arguments, which also lets a caller change the period later on the same provider.

The year is taken as text, because the grouping already treats ANNO as a String field and I want the comparison to use the same type. A year chosen in a combo or typed into a field can easily arrive empty or with spaces around it, so the setter trims it and treats a blank as no restriction. Without that, an empty choice meaning "all years" would compare ANNO with an empty text instead of lifting the restriction. The quarter is a BigDecimal, the numeric type this class uses for numeric columns. I do not check its range: a quarter that no file has simply gives an empty list.

The setters only remember the value. They do not load anything, because a caller that sets both year and quarter would otherwise run the query twice, the first time with a half-chosen period. The class comment describes the order of events: the viewer calls inputChanged, which reloads, and then getElements. Setting the period first and giving the viewer its input afterwards fits that order. The superclass probably asks for the query afresh on every load, but this still has to be checked, since a query kept from an earlier load would ignore a later choice.

The class comment gets a sentence about the period, because it presents the status as the only thing that limits the list. The sort order needs no attention: both kinds of restriction only remove rows, and the query is still handed back at the stage where ordering can be applied.

A test should pin four things down. Without a period, the rendered SQL has the STATO comparison alone and no having clause. A year adds one comparison on ANNO, and null or a blank text takes it away again. A quarter adds only the comparison on the maximum. Most important, a file spanning two quarters is found under the higher one with its month range and count intact, and is not found under the lower one.

@@ -1,7 +1,8 @@
 /*
  * Lists the CGLQT00F extract records whose STATO equals the value of ItExtractStatusType.I, one
  * row per PROGFILE, ANNO and NOMEFILE group. Each row carries the highest quarter, the first and
- * last month, the highest status and the record count. The JFace viewer calls inputChanged, which
+ * last month, the highest status and the record count. The list can be narrowed to one year and to
+ * one quarter with setFilterAnno and setFilterTrimestre. The JFace viewer calls inputChanged, which
  * reloads through the superclass, and then getElements, which returns the loaded records. isDirty
  * always answers false, so the list is never treated as edited.
  */
@@ -20,7 +21,9 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.jooq.Condition;
 import org.jooq.Field;
+import org.jooq.SelectHavingStep;
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
 import org.jooq.Table;
@@ -36,6 +39,10 @@
 
 	private final String[] defaultOrder;
 	private final Map<String, Field<?>> calculated;
+
+	// Period the list is narrowed to; null means no restriction.
+	private String filterAnno;
+	private BigDecimal filterTrimestre;
 
 	
 	public ItSelectXmlFileContentProvider(Metadata metadata) {
@@ -84,14 +91,28 @@
 
 	@Override
 	protected SelectOrderByStep getProviderQuery(SelectSelectStep select) {
-		SelectOrderByStep selectOrderByStep= select
+		SelectHavingStep selectHavingStep= select
 				.from(CGLQT00F)
-				.where(F(CGLQT00F.getName(),"STATO", String.class)
-					.eq(ItExtractStatusType.I.getValue()))
+				.where(getRowCondition())
 				.groupBy(F(CGLQT00F.getName(),"PROGFILE", String.class),
 							F(CGLQT00F.getName(),"ANNO", String.class),
 							F(CGLQT00F.getName(),"NOMEFILE", String.class));
-		return selectOrderByStep;
+		if (filterTrimestre==null)
+			return selectHavingStep;
+		// The quarter is compared after grouping, with the same maximum that the row shows. In the
+		// where clause it would drop part of a file's rows and falsify its months and its count.
+		return selectHavingStep
+				.having(Factory.max(F(CGLQT00F.getName(),"TRIMESTRE", BigDecimal.class))
+					.eq(filterTrimestre));
+	}
+
+	private Condition getRowCondition() {
+		Condition condition = F(CGLQT00F.getName(),"STATO", String.class)
+				.eq(ItExtractStatusType.I.getValue());
+		// ANNO is a grouping key, so this restriction removes whole files only.
+		if (filterAnno!=null)
+			condition = condition.and(F(CGLQT00F.getName(),"ANNO", String.class).eq(filterAnno));
+		return condition;
 	}
 
 	protected String[] getDefaultOrder() {
@@ -123,6 +144,19 @@
 		// add throws IndexOutOfBoundsException.
 		alGridColumns.add(position,gridColumn);
 	}
+
+	// Narrows the list to the files of one year; null or a blank text lists every year. This method
+	// loads nothing itself: the value is meant for the next load.
+	public void setFilterAnno(String anno) {
+		String value = anno==null ? "" : anno.trim();
+		filterAnno = value.length()==0 ? null : value;
+	}
+
+	// Narrows the list to the files whose highest quarter is the given one; null lists every
+	// quarter. Like the year, the value is meant for the next load.
+	public void setFilterTrimestre(BigDecimal trimestre) {
+		filterTrimestre = trimestre;
+	}
 	
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
